The contract-payment screen keeps the house id in a static field that every open copy of the screen shares, and each new copy overwrites it. If a second payment screen is opened for another house and the user then goes back to the first one, that first screen pays for the wrong house and opens the wrong contract. Each screen should always use the house from its own launch. Other screens that read the shared id should get the id of the payment screen that is currently in front. Paying for the wrong house is a real money error.

The screen reads the house id from its intent in `init` and stores it only in `public static String houseId`. The comment above that field already says what follows from this: every instance shares the field, and each `init` overwrites it. Three things in this class read it after the assignment. The pay button calls `transaction(houseId)`. The contract row's click listener parses `houseId` to open the treaty screen. `getCostimte` puts it into the `get_costitem` request.

The cost request is sent during `init`, right after the assignment, so it almost always sees the right value. The pay button and the contract row run whenever the user taps them. By then another instance may have replaced the static.

It is easy to reach that state. Several places start this activity: the house detail screen and the order-check fragment both build an intent for it. Take a user who opens the payment screen for house "12", navigates elsewhere without finishing it, and opens a payment screen for house "34". They then press Back until the "12" screen is on top again. The static now holds "34". Tapping pay on the "12" screen posts `transaction` with `house_id` "34". The reply's bill id, amounts and trusteeship flag then go to the payment-terms screen for a house the user is not looking at. The cost rows on screen still show house 12, because they were loaded when that instance started. The user sees one house and is billed for another. The contract row has the same fault: it opens the treaty for house 34 from the house-12 screen.

The cause is clear. A value that belongs to one activity instance is kept in class-level state. The fix is to give each instance its own copy, `mHouseId`, set once in `init` from `getIntent().getStringExtra("houseId")`. Everything this class does with the id should read that copy: the pay click, the contract click and the cost request.

I can't simply remove or rename the static field. Another part of the program reads `PayContracMoneyActivity.houseId` directly: the rent message screen passes it through the same empty-or-parse expression to open the treaty screen with "have_rent". That reference has to keep compiling. It also has to keep getting the id of "the payment screen the user was just on", which is what it gets today in the simple single-instance case. So the static stays public, keeps its name and initial value, and is still assigned in `init`.

Keeping it correct when instances interleave takes one more step. Going back from the "34" screen to the "12" screen runs no `init` on the "12" screen, only `onResume`. If I assign the static only in `init`, it stays "34" after the user returns to house 12. Any screen that reads it afterwards would still get the wrong house. So I also republish the static from `mHouseId` in `onResume`, which already exists as an empty override calling `super.onResume()`. After that, the static always names the house of the payment screen most recently brought to the front. That matches what the rent message screen expects. On first launch, `onResume` runs after `init` and writes the same value again, which is harmless.

I considered another approach: pass the house id to each callback and listener as a captured local from `init`, and leave no field at all. The listener in `initBus` and the request in `getCostimte` could both take it as a parameter. The pay button handler, though, is a Butterknife `@OnClick` method with no arguments, and `onResume` needs the value as well. An instance field is simpler and matches how the class already keeps `mDialog` and `df`. `transaction` already takes its id as a parameter named `hourseId`, so only its call site changes.

I also considered saving the id in `onSaveInstanceState`. It isn't needed. After the process is recreated, the activity gets its original intent back and `init` runs again, so `mHouseId` is read from the intent as before.

A missing extra needs care. Today `getStringExtra` can return null, and the static then holds null. The contract listener treats null as empty through `TextUtils.isEmpty` and sends 0. The cost and transaction requests put null into their parameter maps. I don't want to change what goes to the server here, so I don't turn null into "" or anything else. `mHouseId` takes exactly what the intent holds, and the static is set to that same value. For one instance, every request and every listener sees the same value as before.

A quick check with a single instance opened for "12": the cost request posts `house_id` "12", the pay button posts "12", the contract row opens 12, and the static reads "12". All of this is the same as now. With the interleaved "12" then "34" sequence and a return to the first screen, pay currently posts "34" and the contract row opens 34. After the fix, pay posts "12" and the row opens 12. The static currently still reads "34" after the return, and after the fix it reads "12" because `onResume` republished it. That last difference is intended: other screens then read the house the user actually has in front of them.

Comments need updating with this. The field comment says "Both the cost and transaction requests read it". That stops being true, so I rewrite it. The new comment says when the static is written and that other screens read it, and a comment on the new field explains why the requests use it. The comment in `initBus` about an empty id being sent as 0 stays true, because the same expression now reads `mHouseId`. The `onResume` body gets a short comment on why it republishes the id, since an empty-looking lifecycle hook that writes a static would otherwise seem odd.

Nothing else in the class reads the id. `isRealName` sends no house id, and `setCost`, `getView`, `showUserinfo` and the dialog helpers don't touch it. So the work covers the field declaration, the assignment in `init`, the pay click together with `onResume`, the contract listener and the cost request.

A test should pin down the multi-instance case. Start the activity with "12", start a second one with "34", finish the second one so the first resumes, then trigger the pay click. The posted `house_id` should be "12", and the static should read "12" afterwards. A second test should check that the contract row on the resumed first screen opens house 12 with "not_rent". A third should confirm that a launch without the extra still opens the treaty screen with 0, as it does today.

@@ -49,10 +49,16 @@
  */
 public class PayContracMoneyActivity extends AppActivity {
     /**
-     * Static, so every instance shares it, and each init overwrites it with the id from its own
-     * intent. Both the cost and transaction requests read it.
+     * Static, so every instance shares it. It is published from mHouseId in init and again in
+     * onResume, so it holds the id of the payment screen last brought to the front. Other screens
+     * read it; this screen's own requests use mHouseId instead.
      */
     public static String houseId = "";
+    /**
+     * The house id from this instance's own intent. The cost and transaction requests and the
+     * contract row read it, so another instance cannot change which house this screen pays for.
+     */
+    private String mHouseId;
     @InjectView(R.id.tv_house)
     TextView tvHouse;
     @InjectView(R.id.building)
@@ -98,7 +104,8 @@
     public void init(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar(R.string.txt_payContracMoney);
         df = new DecimalFormat("######0.00");
-        houseId = getIntent().getStringExtra("houseId");
+        mHouseId = getIntent().getStringExtra("houseId");
+        houseId = mHouseId;
         initBus();
         //实名认证
         isRealName();
@@ -114,12 +121,15 @@
         // The wait dialog opens before the request and is closed by diaDismiss when it answers or
         // fails.
         mDialog.show();
-        transaction(houseId);
+        transaction(mHouseId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have overwritten the shared id while this one was in the
+        // background, so publish this screen's own id again when it comes back to the front.
+        houseId = mHouseId;
     }
 
     /**
@@ -149,7 +159,7 @@
             public void onClick(View v) {
                 // An empty id is sent as 0 instead of being parsed; any other value must be an
                 // integer string, or parseInt throws.
-                TreatyContentActivity.actionActivity(PayContracMoneyActivity.this, Integer.parseInt(TextUtils.isEmpty(houseId) ? "0" : houseId), "not_rent");
+                TreatyContentActivity.actionActivity(PayContracMoneyActivity.this, Integer.parseInt(TextUtils.isEmpty(mHouseId) ? "0" : mHouseId), "not_rent");
             }
         });
 
@@ -202,7 +212,7 @@
     private void getCostimte() {
         Map<String, Object> urlMap = new HashMap<>();
         urlMap.put("api_name", "get_costitem");
-        urlMap.put("house_id", houseId);
+        urlMap.put("house_id", mHouseId);
         mApiImp.httpPost("Tenant_api/api", urlMap, new DialogNetCallBack<HttpResult<FroneContractMoney>>() {
             @Override
             public void requestSuccess(HttpResult<FroneContractMoney> result) {
